The share of lines with an empty historico that this rule reports can be wrong in two ways. A historico made only of spaces is treated as filled in, so a file can hide missing descriptions behind blanks and get a lower figure, or no message at all. The figure can also come out 0.01 too high when the true percentage already fits in two decimals. Lines whose historico holds only blanks should count as empty, and the percentage should be the true share, still rounded up to two decimals. Auditors need to trust this number.

The rule counts each type 3 event as one line in contadorGeral, and counts it in contador as well when historico is null or equals the empty string. On a type 1 event it turns the two counts into a percentage and generates the message. Both steps have a weakness, and both end up in the same number, so I treat them as one job: making the reported share correct.

The first weakness is in the counting, and the present comment admits it: the text is not trimmed, so a historico made of spaces passes. For a check about missing descriptions, a field of blanks says as little as an empty one. Take a file of 1000 lines where 10 have an empty historico and one holds three spaces. Today contador ends at 10 and the share is 1.00. With blanks counted, contador is 11 and the share is 1.10. A file whose only offenders are blank gets no message today, because contador never passes zero; it will get one. That is a visible change and the point of the work.

The second weakness is in the arithmetic. The division is done in double, the result goes into new BigDecimal(double), and only then is it scaled with ROUND_UP. That constructor keeps the exact binary value, and ROUND_UP pushes up on any non-zero digit beyond the second decimal. With 11 of 1000, the quotient should be 1.1, but the nearest double is about 1.100000000000000089, so the present lines give 1.11. The binary noise is enough to add a full hundredth. When the noise falls below the true value, as with 0.35, rounding up lands on the right figure, so the error only ever goes upwards.

I could switch to half-up rounding, which would hide the noise, but it would also change honest results: a tiny share such as 1 of 100000 would fall to 0.00. Rounding up looks deliberate here, so I keep it and remove the noise at its source. Both counts are integers, so BigDecimal can multiply by 100 and divide straight to scale 2 with ROUND_UP, without passing through double. Then 11 of 1000 gives 1.10, and 2 of 300 still gives 0.67. Giving the scale and rounding mode to divide also matters because a quotient like 200/300 has no finite expansion, and a plain divide would throw.

For blanks I use trim and compare with the empty string, next to the existing null test. That covers ordinary spaces, tabs and the other characters up to U+0020. A non-breaking space would still count as text; I accept that limit and state the boundary in a comment. It is possible that the field reader already trims some values, in which case this test simply changes nothing for them.

The check that percentual is above zero becomes pointless. Inside the contador > 0 branch the exact share is positive, and rounding up makes it at least 0.01, so the message can be generated directly. I give the blank test and the percentage each a small private method, which leaves the event branches reading as count and report. The formatter can take the BigDecimal itself, so no double is left on the way to the message. The message still receives a single argument, and the removal of both keys on every type 1 event stays where it is, outside the condition. The header comment speaks only of an empty historico, so it has to say what now counts as one.

A test should pin down 11 empty lines of 1000 giving 1.10, 2 of 300 giving 0.67, and 1 of 100000 giving 0.01. It should also cover a file whose only offending line holds spaces, which must now produce a message, and a historico with text surrounded by spaces, which must not be counted. Expected strings should allow for the decimal separator, since that probably follows the default locale.

@@ -1,6 +1,7 @@
 /*
- * Measures what share of a file's lines have an empty historico and reports it once. Counters
- * persist across calls in the shared ContextoVerificacao: each type 3 event counts one line, and a
+ * Measures what share of a file's lines have an empty historico and reports it once. A historico
+ * is empty when it is null, has no characters or holds only blanks. Counters persist across calls
+ * in the shared ContextoVerificacao: each type 3 event counts one line, and a
  * type 1 event emits the percentage and clears both keys so the next file starts from zero.
  */
 package br.gov.rs.tce.pad.modelo.verificacao.regras.complementares;
@@ -38,26 +39,37 @@
             String historico = (String) valoresCampos.getValorCampo("historico");
             contadorGeral++;
             contexto.adicionaAtributo(CONTADOR_GERAL, contadorGeral);
-            // Only null or an exactly empty string counts. The text is not trimmed, so a historico
-            // made of spaces passes.
-            if (historico == null || historico.equals("")) {
+            if (historicoSemTexto(historico)) {
                 contador++;
                 contexto.adicionaAtributo(CONTADOR, contador);
             }
         } else if (evento.getTipoEvento() == 1) {
             if (contador > 0) {
-                // The divisor is at least 1, since contador only grows with contadorGeral.
-                // Example: 2 of 300 lines gives 0.666..., rounded up to 0.67.
-                BigDecimal percentual = new BigDecimal((contador.doubleValue() * 100) / contadorGeral.doubleValue());
-                percentual = percentual.setScale(2, BigDecimal.ROUND_UP);
-                if (percentual.doubleValue() > 0) {
-                    Object[] argumentos = { dcFormat.format(percentual.doubleValue()) };
-                    geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
-                }
+                // Rounding up makes the share at least 0.01 here, so there is always one to report.
+                BigDecimal percentual = calculaPercentualSemTexto(contador, contadorGeral);
+                Object[] argumentos = { dcFormat.format(percentual) };
+                geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), evento.getArquivo(), argumentos);
             }
             // This runs on every type 1 event, message or not.
             contexto.removeAtributo(CONTADOR);
             contexto.removeAtributo(CONTADOR_GERAL);
         }
     }
+
+    // trim drops spaces, tabs and the other characters up to U+0020, so a historico made only of
+    // them counts the same as a null or empty one.
+    private boolean historicoSemTexto(String historico) {
+        return historico == null || historico.trim().equals("");
+    }
+
+    /*
+     * Percentage of contador in contadorGeral, rounded up to two decimals. The divisor is at least
+     * 1, since contador only grows with contadorGeral. The division stays in BigDecimal because
+     * rounding up a double also rounds up its binary noise: 11 of 1000 lines is 1.10, not 1.11.
+     * Example: 2 of 300 lines gives 0.666..., rounded up to 0.67.
+     */
+    private BigDecimal calculaPercentualSemTexto(int contador, int contadorGeral) {
+        BigDecimal dividendo = BigDecimal.valueOf(contador).multiply(BigDecimal.valueOf(100));
+        return dividendo.divide(BigDecimal.valueOf(contadorGeral), 2, BigDecimal.ROUND_UP);
+    }
 }
